When the paired Bluetooth devices cannot be listed, the device picker comes up completely empty: even the Nenhum row is gone, so a user who only wants to select no device cannot do so until the lookup works again. Keep Nenhum as the first row whether or not the lookup succeeds. A failed lookup must still tell the user what went wrong. If the failure carries no usable message, show a short general text in Portuguese, because a lone Nenhum row would otherwise look like a phone with nothing paired. Successful loads must list the same rows as today.

Today loadData asks BluetoothManager for the paired devices, inserts the Nenhum entry at index 0 of the list it gets back, and returns that list. All of this sits inside one try block. If listPairedDevices throws, the insertion never happens. The catch posts a toast, and the method falls through to returning a new, empty ArrayList. The comment in the catch even states this outcome: the load yields an empty list without the Nenhum entry.

The trouble is that Nenhum does not depend on Bluetooth at all. It is a fixed entry built from literals, and it stands for choosing no device. A failed lookup is probably one of the moments when someone wants that choice, for example to stop using a printer or reader that is no longer around. Tying the entry to the success of the lookup takes away the one option that could always be offered.

The smallest fix would be to add a second Nenhum in the catch path, but then two places build the same entry and have to stay in step. I prefer to start with a local list that already holds Nenhum and append whatever the lookup returns. The position rule then has a single source: Nenhum is row 0 and real devices start at position 1 on every path. It also means that loadData no longer inserts into a list that BluetoothManager handed over. I do not know whether that list is always a fresh one, and with a local list the question stops mattering here.

Take a lookup that returns two devices, A and B. The present lines give Nenhum, A, B, and the new ones give exactly the same, in the same order. Now take a lookup that throws an exception with the message "Bluetooth desligado". At present the user gets that toast and zero rows. Afterwards the toast is identical, but the list has one row, Nenhum. There is no half-filled state to worry about from the lookup itself, because listPairedDevices has to return before anything is appended.

Keeping the row creates a new ambiguity that I have to deal with. A successful lookup with nothing paired also yields just Nenhum, so the toast becomes the only thing that separates a failure from an empty result. The toast currently passes ex.getMessage() straight through, and that value can be null, which leaves the user with no explanation. So a null or blank message is replaced by a general Portuguese sentence, while any message with real content is shown untouched.

With the choice of text added, the error handling is bulky enough to crowd out the simple flow of loadData, so it moves into a private method of its own. The toast still goes through the main handler, because loadData may run on a background thread and the toast has to be shown on the main one. The text is worked out before posting, so the Runnable only captures a final string. The class comment also has to say that Nenhum survives a failure, since that is now part of what the adapter promises.

DispositivosPareadosActivity constructs the adapter with itself, its support loader manager, loader id 1 and a device purpose, and none of that needs to change. What it may notice is a failed load with one row instead of none. If that screen shows an empty view when there are no rows, the view will no longer appear after a failure; that still has to be checked. Choosing Nenhum is not a new case for it, since every successful load already offers the row.

A test should pin down the row order for a successful lookup with two devices, the single Nenhum row for a successful lookup with none, and the same single row when the lookup throws. For the toast, it should cover an exception with a real message, one with a null message and one whose message is only spaces. The first must show its own text, and the other two must show the general one.

@@ -1,7 +1,7 @@
 /*
- * Lists paired Bluetooth devices from BluetoothManager with a leading Nenhum entry, and draws each
- * row with the view mode given at construction. The LoaderListAdapter base calls loadData and then
- * createRowView for each item.
+ * Lists paired Bluetooth devices from BluetoothManager with a leading Nenhum entry, which stays
+ * even when the devices cannot be listed, and draws each row with the view mode given at
+ * construction. The LoaderListAdapter base calls loadData and then createRowView for each item.
  */
 package br.com.fentanix.ionvendas.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class DeviceAdapter extends LoaderListAdapter<BluetoothDeviceInfo> {
+    // Shown when a failed lookup brings no message of its own.
+    private static final String LOAD_ERROR_TEXT = "Falha ao listar os dispositivos pareados";
+
     private int viewMode;
 
     public DeviceAdapter(BaseActivityRoot activity, androidx.loader.app.LoaderManager loaderManager, int loaderId, int viewMode) {
@@ -31,25 +34,18 @@
 
     @Override
     protected List<BluetoothDeviceInfo> loadData() {
+        List<BluetoothDeviceInfo> rows = new ArrayList<>();
+
+        // The Nenhum entry goes in before the lookup, so it is the first row even when the lookup
+        // fails, and real devices always start at position 1.
+        rows.add(new BluetoothDeviceInfo("Nenhum", "", null));
+
         try {
-            List<BluetoothDeviceInfo> list = BluetoothManager.getInstance().listPairedDevices();
-
-            // The Nenhum entry goes in at index 0, so after a successful load it is always the
-            // first row and real devices start at position 1.
-            list.add(0, new BluetoothDeviceInfo("Nenhum", "", null));
-
-            return list;
-        } catch (final Exception ex) {
-            // The error toast is posted to the main handler so it shows on the main thread,
-            // whatever thread runs loadData. The load then yields an empty list without the Nenhum
-            // entry.
-            IonApplication.getInstance().getMainHandler().post(new Runnable() {
-                public void run() {
-                    Toast.makeText(IonApplication.getInstance(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            rows.addAll(BluetoothManager.getInstance().listPairedDevices());
+        } catch (Exception ex) {
+            showLoadError(ex);
         }
-        return new ArrayList<>();
+        return rows;
     }
 
     @Override
@@ -64,4 +60,19 @@
 
         return deviceRow;
     }
+
+    // The error toast is posted to the main handler so it shows on the main thread, whatever
+    // thread runs loadData.
+    private void showLoadError(Exception ex) {
+        String message = ex.getMessage();
+
+        // Without a text, the lone Nenhum row would look like a phone with no paired devices.
+        final String text = message == null || message.trim().isEmpty() ? LOAD_ERROR_TEXT : message;
+
+        IonApplication.getInstance().getMainHandler().post(new Runnable() {
+            public void run() {
+                Toast.makeText(IonApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
